Once a selection is made there is no way to see it again short of clicking another block, and that click changes the selection. If a player forgets the coordinates or the block count after some time has passed, they have to redo the right-click, or start over with a left-click. A read-only chat command is wanted that reports the current corners and the inclusive block count. It should also say clearly when nothing is selected, or when only the first corner is set. The corner and volume text should match what the right-click already prints.

Right now the selection lives only in the static fields of SelectionState. Two actions report it. The attack handler prints "Position 1 set" with the coordinates, and the use handler prints pos1, pos2 and the inclusive block count from SelectionState.calcVolume(). Both messages appear only at the moment a corner changes. The one command registered, /csclear, nulls both corners. So a player who wants to check the numbers later has no passive way to do it. Re-clicking the second corner overwrites pos2 with whatever block they hit, and re-clicking the first corner also drops pos2.

I want a second client command, /csinfo, that reads the same fields and reports them without changing anything. It has three cases. With no pos1 it says there is no selection and hints at the left-click. With pos1 but no pos2 it prints pos1 and notes that position 2 is missing. With both set it prints the same line the right-click prints today. I register it through its own ClientCommandRegistrationCallback.EVENT.register call rather than squeezing it into the /csclear lambda. That lambda is a single expression, so keeping the two registrations separate leaves the /csclear code untouched and reads more simply. Like /csclear, every branch returns 1 to the dispatcher. Reporting "nothing selected" is still a successful run of an informational command.

The command and the use handler must not drift apart in wording. So the full summary moves into a private static describeSelection() that builds "§bpos1: §f…  §bpos2: §f…  §btotal blocks: §f…" from SelectionState.pos1, SelectionState.pos2 and calcVolume(). The use handler stores hitResult.method_17777() into SelectionState.pos2 and then sends describeSelection(). Before, it formatted the text inline from a local clicked variable and the p1 local. Because pos2 has just been set to that same clicked position, the text the player sees is character for character what it was. The spacing, colour codes and order of pos1, pos2 and the total do not change. calcVolume() is still called after pos2 is assigned, as before.

The "x, y, z" pattern from method_10263, method_10264 and method_10260 appears three times today, once in the attack handler and twice in the use handler. It would appear again in /csinfo. I pull it into a small formatPos(class_2338) helper and use it in the attack handler's "Position 1 set" message as well. That message keeps exactly the same output. Only the concatenation moves. Both helpers are static, since they touch only static state, and the command lambda is defined inside onInitializeClient, so it can call them directly.

One edge case matters. describeSelection() calls calcVolume() and dereferences both corners, so it must only run when both are non-null. The use handler already returns early with its hint when pos1 is null, and it sets pos2 just before the call, so it meets that condition. In /csinfo I check pos1 first and pos2 second, and only then call describeSelection(). The partial case formats pos1 directly. I do not know how calcVolume() behaves with a null pos2, and that is exactly why I avoid calling it there. I note in the helper's comment that both corners must be set.

The comment about inclusive counting, which used the (0,0,0) to (2,0,1) example, moves with the volume call into the helper's comment. There it still describes the code beside it. The file header lists what the commands do, so it has to mention /csinfo too. Otherwise it would read as if /csclear were the only command.

Here are two concrete cases. With pos1 at (0,0,0) and a right-click on (2,0,1), the use handler today prints "§bpos1: §f0, 0, 0  §bpos2: §f2, 0, 1  §btotal blocks: §f6". After the change it prints exactly that. Running /csinfo afterwards prints the same line through sendFeedback, and both corners stay where they were. With only pos1 set at (10, 64, -3), today there is no way to see it except the original chat line. After the change /csinfo answers "§bpos1: §f10, 64, -3  §7Position 2 not set (right-click a block)." After /csclear it answers "§7No selection. Left-click a block to set position 1."

/csinfo needs no world or held-item guard. Unlike the click handlers it receives no world or hand, and it only reads state, so it is harmless to run at any time. It also does not touch lastPos1Time, so it cannot interfere with the 100 ms debounce on attack events. SelectionRenderer reads the same fields, and since the command only reads them, the drawn outlines are unaffected.

For tests, the existing test calls new RentaTixClient().onInitializeClient(), and that still works. The method only gains one more registration on the same event it already uses. A test should check that /csinfo leaves SelectionState.pos1 and pos2 exactly as they were. It should check that each of the three states yields its message, with the full-selection text equal to the right-click text. It should also check that /csinfo returns 1 in every branch. A regression check on the right-click message for (0,0,0) and (2,0,1), ending in "§btotal blocks: §f6", would confirm that moving the formatting changed nothing the player sees.

I do not add a command that sets corners from the player's position or one that edits the selection. The gap in the code is purely the inability to read the selection back, so the new command stays read-only and reuses the exact text already shown on right-click.

@@ -3,7 +3,8 @@
  * static fields of SelectionState. Attacking a block while holding the selection item stores pos1
  * and drops pos2. Using a block stores pos2 once pos1 exists, then reports both corners and the
  * inclusive block count from SelectionState.calcVolume(). The /csclear command empties both
- * corners, and SelectionRenderer reads the same fields to draw the outlines.
+ * corners, /csinfo reports the current corners and block count without clicking again, and
+ * SelectionRenderer reads the same fields to draw the outlines.
  */
 package com.rentatix;
 
@@ -40,6 +41,25 @@
                             return 1;
                         })));
 
+        // /csinfo reports the current selection without touching it
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
+                dispatcher.register(ClientCommandManager.literal("csinfo")
+                        .executes(ctx -> {
+                            // Only reads both corners; the selection and the renderer are unaffected.
+                            if (SelectionState.pos1 == null) {
+                                ctx.getSource().sendFeedback(class_2561.method_43470("§7No selection. Left-click a block to set position 1."));
+                                return 1;
+                            }
+                            if (SelectionState.pos2 == null) {
+                                ctx.getSource().sendFeedback(class_2561.method_43470(
+                                        "§bpos1: §f" + formatPos(SelectionState.pos1)
+                                                + "  §7Position 2 not set (right-click a block)."));
+                                return 1;
+                            }
+                            ctx.getSource().sendFeedback(class_2561.method_43470(describeSelection()));
+                            return 1;
+                        })));
+
         // Left-click with the selection item sets pos1
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             // Each of these three guards returns class_1269.field_5811 and leaves the selection
@@ -60,7 +80,7 @@
             // marker.
             SelectionState.pos1 = pos;
             SelectionState.pos2 = null;
-            sendMessage(player, "§aPosition 1 set: §f" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260());
+            sendMessage(player, "§aPosition 1 set: §f" + formatPos(pos));
             return class_1269.field_5812;
         });
 
@@ -77,16 +97,10 @@
                 return class_1269.field_5812;
             }
 
-            class_2338 clicked = hitResult.method_17777();
-            SelectionState.pos2 = clicked;
+            SelectionState.pos2 = hitResult.method_17777();
 
-            // Blocks are counted inclusively, so corners (0,0,0) and (2,0,1) report 3*1*2 = 6.
-            long vol = SelectionState.calcVolume();
-            class_2338 p1 = SelectionState.pos1;
-            sendMessage(player,
-                    "§bpos1: §f" + p1.method_10263() + ", " + p1.method_10264() + ", " + p1.method_10260()
-                            + "  §bpos2: §f" + clicked.method_10263() + ", " + clicked.method_10264() + ", " + clicked.method_10260()
-                            + "  §btotal blocks: §f" + vol);
+            // The same summary /csinfo prints once both corners are set.
+            sendMessage(player, describeSelection());
 
             return class_1269.field_5812;
         });
@@ -101,4 +115,21 @@
     private void sendMessage(class_1657 player, String msg) {
         player.method_7353(class_2561.method_43470(msg), false);
     }
+
+    /**
+     * Summary of a complete selection, shared by the right-click handler and /csinfo. Both corners
+     * must be set. Blocks are counted inclusively, so corners (0,0,0) and (2,0,1) report 3*1*2 = 6.
+     */
+    private static String describeSelection() {
+        class_2338 p1 = SelectionState.pos1;
+        class_2338 p2 = SelectionState.pos2;
+        long vol = SelectionState.calcVolume();
+        return "§bpos1: §f" + formatPos(p1)
+                + "  §bpos2: §f" + formatPos(p2)
+                + "  §btotal blocks: §f" + vol;
+    }
+
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
 }
